When someone confirms unblocking a user on the blacklist screen, the row gives no sign that anything is happening until the answer comes back. The remove button still looks live and can be confirmed again, which sends a second unblock request for the same user.

While a request is running, that row's remove button should be faded and unresponsive, and a repeated confirmation should send nothing. On failure the button must work again; on success the row leaves as it does now. This must hold when rows are recycled or the list is reloaded meanwhile.

The gap sits between the confirmation and the answer. In onOk the code calls BlackListManager.unblockUser and then does nothing until the subscribe callback runs. Only there does it remove the row on success and show a toast. Between those two moments the adapter holds no record that a request is out, so no row can show it and nothing can refuse a second one.

That matters because unblocking is probably a network call, so the wait can be long enough for someone to doubt the first tap. Take users [A, B, C] with uids 7, 8 and 9. Confirming B sends a request for "8"; confirming B again before the answer sends another for "8". If the first succeeds, B is removed at index 1. The second callback finds index -1 and leaves the list alone, but still shows a toast, and if the server rejects a repeat that toast is the failure text for a user who has in fact been unblocked.

The state belongs in the adapter, not in the view holder. A holder is reused for different users as the list scrolls, so a boolean on it would travel to the wrong person. What is waiting is a user, so I keep a set of uids on the adapter and let every bind ask it about the user it is drawing. The uids are kept as strings because String.valueOf(user.getUid()) is already the form handed to unblockUser, so the set holds exactly the key the request carries.

The button then has two looks, and bind has to write both of them each time. If it only disabled the view for a waiting user, a recycled row would carry the faded button over to a user nobody has touched. So one small method on the holder sets enabled and alpha from the set, giving 0.4 and disabled while waiting, and 1 and enabled otherwise. Alpha avoids needing a new string or drawable. This assumes the row layout gives the button no alpha of its own, which is probably so but worth a glance.

To redraw the button when the state changes I use notifyItemChanged with a payload instead of a plain change notification. A plain one goes through the full bind, which calls ImageLoadUtils.loadAvatar again, and the default item animator may cross-fade the row, so the avatar could flicker twice per request. With a payload the three-argument onBindViewHolder touches only the remove button. When the payload is absent it defers to super, which calls the existing two-argument method, so ordinary binds behave as before.

I considered changing removeView straight from onOk, since the holder is at hand there. It would work for the start of the request, but by the time the answer arrives the holder may be showing someone else, and re-enabling it would then act on the wrong row. Going through the adapter by position avoids that, and it treats the start and the end of the wait in the same way.

Disabling the button covers the usual repeat, but not every path. Two quick taps might open two dialogs before either is confirmed, and both would then carry the same user. So the confirmation itself has to check as well: adding "8" to the set returns true the first time and false the second, and on false onOk returns before reaching BlackListManager. With the same A, B, C example, two confirmations of B during the wait now send one request and show one toast.

A dialog left open until after the first request has finished would still send another one, because the uid is no longer waiting by then. That is what happens today too, and the aim here is only the period while a request is running, so I leave it.

The lookup after the answer needs more care than before. At present it is users.indexOf(user), which depends on how UserInfo defines equality, and it runs only on success. Now a failure needs the row as well, to bring the button back. If the list has been reloaded in the meantime with fresh objects for the same people, indexOf may return -1, and a visible row would stay faded although nothing is running. Looking the row up by uid matches the key used for the waiting state, so whatever bind marked as waiting can also be found again.

This has one effect beyond the button. If the list is reloaded while B is being unblocked and the new list still contains B as a different object, a successful answer now removes that row, whereas indexOf might have missed it. That is the outcome wanted on a reload, since the user really is unblocked by then. If the new list no longer contains B, the lookup gives -1 and nothing is removed, the same as for a missing user today.

setNewData can also be given null, which empties the list. The current callback would fail on users.indexOf in that case after a success, and since the lookup now runs on failure too, leaving it as it is would widen that hole. The lookup therefore returns -1 for a null list. I deliberately do not clear the waiting set in setNewData: a reload does not cancel the request, and clearing it would turn the button live again too early. Each uid leaves the set in the callback that ends its own request.

Order inside onOk and the callback matters a little. The uid is added before unblockUser is called, so even an answer delivered immediately finds it there to remove. In the callback the uid is taken out before the row is notified, because the rebind reads the set, and it must find the user no longer waiting. I rely on the callback arriving on the main thread, which is probably already so, given that it notifies the adapter directly.

Nothing changes for the rest of the program. BlackListManageActivity builds the adapter with its recycler view and passes its data to setNewData, and both keep their signatures and their meaning. The list is still changed in place on success, the removal animation still comes from notifyItemRemoved, and both toast texts stay as they are. The class comment has to mention the waiting state, and the note above showRemoveDialog has to say that the row is looked up by uid.

A test would do best with an unblock call whose answer it controls. It should pin down that after confirming uid 8 only that row's button is disabled, that a second confirmation makes no second call, and that a failed answer enables the button again with all three users still present. It should also check that success leaves [A, C], that rebinding a holder from B to C restores full opacity, and that replacing the list with new objects mid-request keeps B faded and still removes it on success.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's blocked users in a RecyclerView, one row each with avatar, nickname, ID
  * and a remove button. setNewData swaps in a list and redraws every row. Tapping remove opens an
- * OK/Cancel dialog. On OK, BlackListManager is asked to unblock that user; on success the user is
- * taken out of the list held here and the row is animated away, then a toast reports the outcome
- * either way. The adapter and its view holders share one list, and the holders change it directly.
+ * OK/Cancel dialog. On OK, BlackListManager is asked to unblock that user, and the row's remove
+ * button is faded and disabled until the answer arrives. On success the user is taken out of the
+ * list held here and the row is animated away; on failure the button works again. A toast reports
+ * the outcome either way. The adapter and its view holders share one list, and the holders change
+ * it directly.
  */
 package com.dratavan.selnerex.ui.im.avtivity;
 
@@ -23,9 +25,27 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the remove button has to be redrawn, so the avatar is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+    /**
+     * Opacity of the remove button while its user is being unblocked.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Uids, in the string form given to BlackListManager, whose unblock request has not been
+     * answered yet. Kept here and not in the holders, because holders are reused for other users.
+     */
+    private final Set<String> removingUids = new HashSet<>();
 
     /**
      * Null until setNewData is called, and getItemCount then reports 0. The caller's list object
@@ -61,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full redraw comes without payloads; super passes it on to the two-argument method.
+        if (payloads.contains(PAYLOAD_REMOVE_BUTTON) && holder instanceof BlackUserViewHolder) {
+            ((BlackUserViewHolder) holder).bindRemoveButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         return new BlackUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_black_list_manage2, parent, false));
@@ -69,7 +99,39 @@
     public void setNewData(List<UserInfo> users) {
         this.users = users;
         // Redraws all rows with no per-item animation; passing null empties the list shown.
+        // removingUids is left alone, because a new list does not cancel the running requests.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user as being unblocked and redraws the row's remove button. Returns false, and
+     * changes nothing, when a request for that user is already running.
+     */
+    private boolean beginRemoving(String uid) {
+        if (!removingUids.add(uid)) {
+            return false;
+        }
+        int index = findPosition(uid);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REMOVE_BUTTON);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the user with this uid in the current list, or -1. Comparing uids also finds
+     * the user when setNewData has brought in new objects since the request started.
+     */
+    private int findPosition(String uid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(String.valueOf(users.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,32 +179,53 @@
             ImageLoadUtils.loadAvatar(itemView.getContext(), user.getAvatar(), avatarView, true);
             nameView.setText(user.getNick());
             idView.setText("ID:" + this.user.getSelnerexNo());
-        }
-
-        /**
-         * adapterPosition is taken when the button is tapped; the row to animate is looked up
-         * again by user after the request completes.
+            bindRemoveButton();
+        }
+
+        /**
+         * Both states are written every time, because a recycled row may still carry the look of
+         * the user it showed before.
+         */
+        void bindRemoveButton() {
+            boolean removing = removingUids.contains(String.valueOf(user.getUid()));
+            removeView.setEnabled(!removing);
+            removeView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        }
+
+        /**
+         * adapterPosition is taken when the button is tapped; the row to change is looked up
+         * again by uid after the request completes.
          */
         private void showRemoveDialog(UserInfo user, int adapterPosition) {
             DialogManager dialogManager = new DialogManager(nameView.getContext());
             dialogManager.showOkCancelDialog(nameView.getContext().getString(R.string.unblock_room_desc), true, new DialogManager.OkListener() {
                 @Override
                 public void onOk() {
+                    String uid = String.valueOf(user.getUid());
+                    // Two dialogs may be open for one user; only the first OK sends a request.
+                    if (!beginRemoving(uid)) {
+                        return;
+                    }
                     // unblockUser updates the manager's cached blacklist but, unlike
                     // removeFromBlackList, does not notify the NIM contact observers.
-                    BlackListManager.getInstance().unblockUser(String.valueOf(user.getUid()))
+                    BlackListManager.getInstance().unblockUser(uid)
                             .compose(RxHelper.bindContext(recyclerView.getContext()))
                             .subscribe((aBoolean, throwable) -> {
+                                boolean success = throwable == null && Boolean.TRUE.equals(aBoolean);
+                                // Cleared before the row is notified, since the redraw reads it.
+                                removingUids.remove(uid);
                                 // The user's current position is used for both the removal and
                                 // the animation, so both point at the same row.
-                                boolean success = throwable == null && Boolean.TRUE.equals(aBoolean);
                                 // Example: with users [A, B, C], unblocking B succeeds, so index
                                 // is 1, B is removed and row 1 animates out. If B is already gone,
                                 // index is -1 and the list stays unchanged.
-                                int index = success ? users.indexOf(user) : -1;
-                                if (index >= 0) {
+                                int index = findPosition(uid);
+                                if (index >= 0 && success) {
                                     users.remove(index);
                                     notifyItemRemoved(index);
+                                } else if (index >= 0) {
+                                    // The user is still blocked, so the button works again.
+                                    notifyItemChanged(index, PAYLOAD_REMOVE_BUTTON);
                                 }
                                 // The toast is shown even when the user was not found in the list.
                                 ToastUtils.show(success ? nameView.getContext().getString(R.string.remove_from_blacklist_success) : nameView.getContext().getString(R.string.remove_from_blacklist_failure));
